The accessors for the follow-up's local image files and image paths are scattered, with setters far from their getters. On top of that, `setImageFile` and `setImageFile2` each assign `image_file` on their own, so the same rule is written twice and a change to one can silently miss the other. Please make the file-list assignment live in one place and let the accessors for these two lists be read together. Every existing method must remain callable under its current name and signature, and store and return exactly what it does today.

There are two ways to store the local image files. `setImageFile` assigns its argument to `image_file`, and `setImageFile2` does exactly the same with a differently named parameter. The comment on the second one admits this: it says the effect is the same and that `image_file` is replaced. So the equivalence is stated in prose but not enforced by the code. If someone later decides that the list should be treated differently on the way in, they have to know that a second setter exists and repeat the change there.

The layout makes that mistake easier. `setImageFile2` stands between `setContent` and `setNextFollow`, while `setImageFile` comes after `getImage`, well away from it. `getImageFile` is in a third spot, beside `getContent`, and the path list is split the same way, with `setImagePath` after `setImage` and `getImagePath` among the getters. A reader who opens any one of these has no hint of where the others are. The only image accessors already paired up are those for `imagefiles`, so the natural home for the rest is directly in front of them.

The obvious alternative is to drop `setImageFile2` altogether. I do not want to do that. It is public, and whether anything still calls it has to be checked across the whole program; a tidy-up here should not depend on the answer. Marking it as deprecated is milder but would put new warnings in front of any caller, which nobody has asked for. Keeping the method and having it call `setImageFile` removes the duplicated assignment and costs callers nothing. Its comment can then say plainly that it is an alias and why it stays.

I also considered folding both setters into a private helper. That would add a third name for a single assignment, and `setImageFile` already is that assignment under the clearer name. The direction matters too: the name without the number should own the behaviour, and the numbered one should defer to it. The customer DAO fills a follow-up through `setImageFile` and `setImagePath`, which fits treating the plain name as the primary one.

Take a list `a` holding two files, passed to `setImageFile2`. Today `image_file` becomes `a` itself, and `getImageFile` returns that same instance. With the delegation, the argument goes through `setImageFile`, which assigns the reference without copying, so `getImageFile` still returns `a`. A file appended to `a` afterwards shows up in the object in both cases, because the caller's list is shared either way.

Order and null behave the same as well. Calling `setImageFile(a)` and then `setImageFile2(b)` leaves `b` today and leaves `b` afterwards; the reverse order leaves `a`. Passing null through the numbered setter stores null now, and it still does, since neither method looks at its argument. The one theoretical difference is a subclass that overrides `setImageFile`: the numbered setter would then reach the override. I expect there is probably no such subclass, and if there were, going through the override is arguably what it would want.

The path accessors keep their bodies untouched; only their position changes, so that getter and setter are adjacent. I leave `setImage` and `getImage` where they are, because they deal with a single string and not with one of the lists. Method order has no meaning to callers in Java, and all signatures stay as they are. If instances are serialized with a default version id, that id is derived from names and signatures and not from method bodies or their order, so it should not move either.

A test worth having would set a list through `setImageFile2` and assert that `getImageFile` returns the identical instance, then call the two setters in both orders and check that the last one wins. A null case through the numbered setter completes it. For the paths, a simple round trip through `setImagePath` and `getImagePath` is enough. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -49,13 +49,6 @@
         this.content = content;
     }
 
-    /**
-     * Same effect as setImageFile: it replaces image_file.
-     */
-    public void setImageFile2(List<File> imageFile2) {
-        this.image_file = imageFile2;
-    }
-
     public void setNextFollow(int nextFollow) {
         this.nextFollow = nextFollow;
     }
@@ -80,10 +73,6 @@
         this.image = image;
     }
 
-    public void setImagePath(List<String> imagePath) {
-        this.image_path = imagePath;
-    }
-
     public int getId() {
         return id;
     }
@@ -94,18 +83,6 @@
 
     public String getContent() {
         return content;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through the returned list affect this
-     * object.
-     */
-    public List<File> getImageFile() {
-        return image_file;
-    }
-
-    public List<String> getImagePath() {
-        return image_path;
     }
 
     public int getNextFollow() {
@@ -133,10 +110,33 @@
     }
 
     /**
+     * Returns the stored list itself, so changes made through the returned list affect this
+     * object.
+     */
+    public List<File> getImageFile() {
+        return image_file;
+    }
+
+    /**
      * Assigns the caller's list rather than a copy, so later changes to that list show up here.
      */
     public void setImageFile(List<File> imageFile) {
         this.image_file = imageFile;
+    }
+
+    /**
+     * Alias of setImageFile, kept so that code using this name still compiles.
+     */
+    public void setImageFile2(List<File> imageFile2) {
+        setImageFile(imageFile2);
+    }
+
+    public List<String> getImagePath() {
+        return image_path;
+    }
+
+    public void setImagePath(List<String> imagePath) {
+        this.image_path = imagePath;
     }
 
     public List<Imagefile> getImagefiles() {
